The popup menu on an outgoing voice message offers 撤回 with no hint that the offer lapses two minutes after sending. A sender cannot tell whether there is time to listen once more first. If the menu stays open past the limit, choosing the item still sends the revoke request.

Show the time left in the item's title, for example 撤回(45秒) or 撤回(1分45秒), as it stands when the menu opens. If the message can no longer be revoked when the item is chosen, send no request and tell the user briefly. The two-minute limit, item code and item order stay as they are.

The revoke item is the only entry in this menu that expires. getMenus asks canRevoke(message.timestamp) once, while the list is being built, and if the answer is yes it adds an item with code 3 and the fixed title 撤回. The limit behind that answer sits at the end of canRevoke, where the timestamp is compared with System.currentTimeMillis() and a literal 2 for the minutes. Nothing about that limit reaches the user.

For a voice message this matters more than for text. A sender who doubts a recording will probably want to hear it again before withdrawing it, and listening uses up the same two minutes. A title that names the time left lets that person decide whether to play first or revoke at once.

The second half of the problem is in onPopupMenuClicked. The branch for code 3 checks that message is not null and then goes straight to messageController.revokeMessage(message.baseMessage). The eligibility test belongs to the moment the menu was built, and the click can come much later. What happens to a late request is decided beyond this class, probably by a refusal from the controller or the server, but this holder already knows the rule and can apply it before asking.

Two inputs show the difference. Take a message sent 75 seconds before the menu opens. Today the title is 撤回; with the new lines 45,000 milliseconds remain, which gives 45 seconds and the title 撤回(45秒). Now take a menu opened 110 seconds after sending and used at 125 seconds. Today revokeMessage is called. With the new lines the menu says 撤回(10秒), and at the click canRevoke is asked again, should answer no, and the user sees 该消息已无法撤回 while no request goes out.

I keep canRevoke as the sole judge of whether revoking is allowed, both for showing the item and for acting on it. The remaining time is computed separately and only feeds the title. It would be tempting to let a positive remainder stand in for the check, but canRevoke has an earlier path that returns false before it looks at the time, so the clock is not the only condition. Calling the same method in both places keeps the menu and the click from following different rules.

That earlier path also shapes the wording of the notice. A text saying that two minutes have passed would be wrong whenever canRevoke refuses for another reason. 该消息已无法撤回 is true in every case, so I use it for all of them. A Toast suits it, since the popup's job is over at that point and there is nothing further to choose.

The two-minute figure is now needed in two calculations, so it becomes REVOKE_WINDOW_MINUTES, with REVOKE_WINDOW_MILLIS derived from it. The comparison in canRevoke receives the constant in place of the literal, with the same value of 2, so its result does not move. Leaving the literal there and writing another one for the title would invite a day when the menu promises time that the check no longer grants.

Rounding needs some care. Dividing milliseconds by 1000 would give 0 during the last second, and a title of 0秒 on an item that still works looks broken. I round up, so 200 milliseconds left reads as 1秒. At the other end, a message sent this very millisecond has 120 seconds, which I write as 2分钟 and not as 2分0秒. Values between one and two minutes read like 1分45秒, and anything below a minute is seconds alone.

The timestamp and the device clock may disagree, because the timestamp can plausibly come from a server. If the device runs behind, the message appears to lie in the future and the raw remainder exceeds two minutes. I cap it at the full window, so the title never promises more than the rule allows. If no time remains by the subtraction but canRevoke has still said yes, which could happen right at the boundary, the title falls back to plain 撤回. How compareDatetimeBetweenNMinutes treats the exact boundary still has to be checked, but the fallback holds either way.

I considered a title that counts down while the menu is open. That would need a timer and a way to refresh an item already handed over in the returned list, and the lines here offer neither. A figure fixed at opening time is enough for the decision, and the second canRevoke call covers the case where it has gone stale. The cost is that a user who leaves the menu open sees an old number, which I accept.

Code 3 remains the key for the click, so the longer title does not affect which branch runs. The item still follows the play-mode item. The factory creates this holder with an inflater, a view and a controller, and the constructor keeps that shape. What I would check by eye is whether the popup layout has room for a title such as 撤回(1分45秒), because its width is probably tuned to short labels. The class comment describes the revoke item too, so it has to mention the time left and the second check.

A test should pin down the titles for ages of 15 and 75 seconds, with a little tolerance because the clock is read directly, and confirm that an item inside the window still carries code 3. It should also choose code 3 for a message older than two minutes and verify that revokeMessage is never called, then do the same for a fresh message and verify that it is called once with the baseMessage. A timestamp slightly in the future, with canRevoke saying yes, should give 撤回(2分钟) and nothing larger.

@@ -2,7 +2,9 @@
  * Shows an outgoing voice message. It binds like the incoming holder, with a bubble width set from
  * the duration, a play icon that follows the controller, and the duration text, but it has no
  * unread marker. The menu has the same play-mode toggle. It adds a revoke item, code 3, when
- * canRevoke allows it, and that item hands the message to the controller's revokeMessage.
+ * canRevoke allows it, and that item hands the message to the controller's revokeMessage. The
+ * title of the revoke item names the time left when the menu opens. canRevoke is asked again when
+ * the item is chosen, and a message that can no longer be revoked only brings up a short notice.
  */
 package com.jd.jdh_chat.ui.viewholder;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.dh.jdh_chat.R;
 import com.jd.dh.jdh_im.bean.VoiceMessage;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class JDHMessageVHVoiceRight extends JDHMessageVHBaseRight {
+    private static final String REVOKE_TITLE = "撤回";
+    private static final String REVOKE_UNAVAILABLE_NOTICE = "该消息已无法撤回";
+    // How long after sending a message can be revoked. canRevoke and the time shown in the menu
+    // both rest on this value.
+    private static final int REVOKE_WINDOW_MINUTES = 2;
+    private static final long REVOKE_WINDOW_MILLIS = REVOKE_WINDOW_MINUTES * 60 * 1000L;
+
     private LinearLayout parent;
     private ImageView playIv;
     private TextView durationTv;
@@ -80,9 +90,10 @@
         } else {
             list.add(new JDHPopupMenuItem(2, "听筒模式"));
         }
-        // The revoke item is added after the mode item, so the menu holds one or two items.
+        // The revoke item is added after the mode item, so the menu holds one or two items. Its
+        // title carries the time left at this moment and does not count down while the menu is open.
         if (canRevoke(message.timestamp)) {
-            list.add(new JDHPopupMenuItem(3, "撤回"));
+            list.add(new JDHPopupMenuItem(3, getRevokeTitle(message.timestamp)));
         }
         return list;
     }
@@ -112,6 +123,12 @@
             }
         } else if (item.getItemCode() == 3) {
             if (message != null) {
+                // The menu may have been open for a while, so the answer it was built on can be
+                // out of date by now.
+                if (!canRevoke(message.timestamp)) {
+                    Toast.makeText(context, REVOKE_UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The underlying IM message, not the UI wrapper, is handed to the controller to
                 // revoke.
                 messageController.revokeMessage(message.baseMessage);
@@ -135,7 +152,41 @@
             return false;
         }
 
-        // Revoking is allowed within 2 minutes of sending
-        return JDHChatDateTimeUtils.compareDatetimeBetweenNMinutes(time, System.currentTimeMillis(), 2);
+        // Revoking is allowed within REVOKE_WINDOW_MINUTES of sending
+        return JDHChatDateTimeUtils.compareDatetimeBetweenNMinutes(time, System.currentTimeMillis(), REVOKE_WINDOW_MINUTES);
+    }
+
+    // Gives the title of the revoke item with the time left, such as 撤回(45秒). canRevoke alone
+    // decides whether the item is shown, so with no time left to name the plain title is used.
+    private String getRevokeTitle(long time) {
+        long secondsLeft = getRevokeSecondsLeft(time);
+        if (secondsLeft <= 0) {
+            return REVOKE_TITLE;
+        }
+        return REVOKE_TITLE + "(" + formatTimeLeft(secondsLeft) + ")";
+    }
+
+    private long getRevokeSecondsLeft(long time) {
+        long millisLeft = time + REVOKE_WINDOW_MILLIS - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // A device clock that runs behind must not promise more than the whole window.
+        millisLeft = Math.min(millisLeft, REVOKE_WINDOW_MILLIS);
+        // Rounded up, so the last second shows as 1 and not as 0.
+        return (millisLeft + 999) / 1000;
+    }
+
+    // 45 gives 45秒, 105 gives 1分45秒 and 120 gives 2分钟.
+    private String formatTimeLeft(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 }
